The report form applies its comment rules only while the user types. On submit, a required comment that is null or only whitespace is sent, and so is one over 2000 characters. Repeated submits also send the same report again.

Submitting should follow the same rules as typing, and whitespace should not count as a required comment. A refused comment sends nothing and leaves submit disabled until the text is corrected.

Submit should be disabled, and further submits ignored, while a report is being sent. It should come back after a failure if the current comment is acceptable. After success it should stay disabled until the text changes or the form is set up again. A form with an optional comment should open with submit enabled.

The rules for an acceptable comment currently live in two places that do not agree. onTextChanged knows about the 2000 character limit and about required text, and it enables or disables submit accordingly. onSubmit has only one guard, which combines commentRequired with message?.isEmpty() == true. Everything else goes straight to interactor.submitReport, so the real protection is the state of a button rather than the method that sends the report.

The guard in onSubmit is weaker than it looks. The message parameter is a nullable String, and for null the expression message?.isEmpty() evaluates to null, which is not equal to true. The condition is therefore false, and a report whose reason requires a comment is sent with no comment at all. Only the exact empty string is caught.

Whitespace gets through both methods. With a required comment and the text of three spaces, onTextChanged sees a non-empty string, shows 1997 characters left and enables submit. onSubmit then sees a non-empty string too and sends it. A moderator who asked for an explanation gets three spaces, which defeats the purpose of marking the comment as required.

The length limit has the same gap. For 2005 characters, onTextChanged shows 5 over and disables submit, but onSubmit never looks at the length. If onSubmit is reached by any route other than the button, or before the button state has caught up with the text, those 2005 characters go to the interactor unchecked.

The second problem is repetition. onSubmit keeps no record of a request that is already running, so two quick calls bind two subscriptions and send the same report twice. bindProgressView(view) probably shows a progress indicator, but nothing in this chain stops a second call, and I do not want to rely on an indicator covering the button in time.

Both problems come from the same cause, which is that the presenter never remembers whether submitting is allowed. I will keep two private facts: whether the latest message is acceptable, and whether a request is running. One private function then derives the button state from both. Every path that used to call enableSubmit or disableSubmit directly goes through that function, so the two facts cannot contradict each other on screen.

The simplest alternative would be to widen the condition in onSubmit to message.isNullOrBlank() and add a length comparison beside it. That would close the validation gap, but it would leave a second copy of the rules to keep in step with onTextChanged, and it would do nothing about repeated calls. Disabling the button only at the start of the request is not enough either, because the next onTextChanged call with valid text would enable it again while the request is still running.

So a single function takes the text and the required flag, shows either the remaining count or the excess, and records whether the text is acceptable. processReportReason calls it with an empty string, onTextChanged with the typed text, and onSubmit with message.orEmpty(). The message handed to the interactor stays exactly as it was passed in, so an optional null comment is still sent as null and surrounding spaces in a real comment are not trimmed.

With the new code, a required message of null or of three spaces makes onSubmit call textNotEnteredError, disable submit and return without a request. A message of 2005 characters shows 5 over, disables submit and returns. A message of 1990 characters shows 10 left and is sent, and exactly 2000 characters shows 0 left and is still accepted, because only a negative remainder counts as too long. The typing results for those lengths are the same as before. An odd case is 2001 spaces for a required comment, which breaks both rules: the form shows 1 over and also raises the missing text error. For an optional comment the same input shows only the excess.

The failure path needs some care. While the request runs, the user may go on typing, and onTextChanged still updates the counter and the recorded acceptability, but the button stays disabled. When the request fails, the error handler clears the running flag, recomputes the button and then shows the error as it does now. If the user has emptied a required comment in the meantime, submit correctly stays disabled. If the comment is still valid, the user can retry at once.

A request can also end without success or error, because bind probably disposes subscriptions when the screen goes away. ReportSubmitFragment creates its presenter lazily, so one instance may outlive a view, and a flag that is never cleared would block every later report. I therefore clear the flag in doFinally, which runs on disposal as well as on termination. I deliberately do not touch the view there, since it may already be gone. The error handler clears the flag itself because doFinally runs only after the error has been delivered downstream. If disposal can happen while the view stays on screen, the button remains disabled until the form is set up again or the text changes, so the point at which the base class disposes still has to be checked.

On success I leave the button disabled and only call showReportSubmited, as today. Enabling it again beneath a confirmation would invite the duplicate this work is meant to prevent. Editing the text afterwards enables it again, which is reasonable because the report is then a different one. The fragment should be checked for any use of that same button to continue after success, although moving on probably goes through onReportSubmit.

Since submit can now be left disabled by an earlier attempt, processReportReason has to set it explicitly in both cases. At present it calls disableSubmit for a required comment and makes no submit call for an optional one. In future an optional comment enables it, unless a request is still running, and a required one disables it as before. The note still starts at 2000. The public signatures do not change, so the fragment's construction of the presenter compiles as it does now.

Tests should pin down that null, empty and blank required messages and a 2001 character message never reach the interactor, while a 2000 character one does. With a request held open, a second onSubmit must not produce another call, and onTextChanged with valid text must not enable submit. A failure must enable submit again when the latest text is valid and keep it disabled when it is not. Disposing a running request must allow a later onSubmit through, and success must not enable the button. One more case should confirm that a null optional message still arrives at the interactor as null.

@@ -2,8 +2,9 @@
  * Backs the report submission form. It configures the form from the reason's options, checks
  * message length as text changes, sends the report and routes to the post-action screen.
  * processReportReason sets up the form first and disables submit when a comment is required.
- * onTextChanged enables submit again once the text is non-empty or optional and within 2000
- * characters. onSubmit takes its alert type as a parameter, while onReportSubmit uses the
+ * onTextChanged enables submit again once the text is non-blank or optional and within 2000
+ * characters. onSubmit applies the same rules and keeps submit disabled during the request.
+ * onSubmit takes its alert type as a parameter, while onReportSubmit uses the
  * inherited alertType.
  */
 package com.torratec.mvp.report.presenter
@@ -25,11 +26,22 @@
 ) :
     BaseReportPresenter(view, reportViewModel, alertType) {
 
+    // Whether the latest message meets the length and required rules.
+    private var isMessageAccepted = false
+
+    // True from the moment a report is sent until its request ends or is disposed.
+    private var isSubmitting = false
+
     fun onSubmit(userId: String, message: String?, report: ReportReason, alertType: AdminAlertType) {
-        // Only a non-empty message passes when the reason requires a comment. Otherwise an error
-        // shows and no request is sent.
-        if (report.options?.commentRequired == true && message?.isEmpty() == true) {
-            view.textNotEnteredError()
+        // A second call while the first request is running would send the same report twice.
+        if (isSubmitting) return
+
+        // The submitted message decides, not the last onTextChanged call. A refused message sends
+        // no request and leaves submit disabled until the text is corrected.
+        val isRequired = report.options?.commentRequired == true
+        updateMessageState(message.orEmpty(), isRequired)
+        if (!isMessageAccepted) {
+            if (isRequired && message.isNullOrBlank()) view.textNotEnteredError()
             return
         }
 
@@ -59,15 +71,25 @@
             }
         }
 
-        // Success only calls showReportSubmited. Moving to the post-action screen is left to
-        // onReportSubmit.
+        isSubmitting = true
+        updateSubmitState()
+
+        // Success only calls showReportSubmited and leaves submit disabled. Moving to the
+        // post-action screen is left to onReportSubmit.
         bind(
             interactor.submitReport(userId, alertObjectId, message, report, reportedAlertType)
                 .observeOn(uiScheduler)
+                // Also runs on disposal, so a dropped request does not block later reports.
+                .doFinally { isSubmitting = false }
                 .bindProgressView(view)
                 .subscribe(
                     { view.showReportSubmited() },
-                    { view.showError(ApiError.of(it)) }
+                    {
+                        // doFinally runs only after this handler, so the flag is cleared here too.
+                        isSubmitting = false
+                        updateSubmitState()
+                        view.showError(ApiError.of(it))
+                    }
                 )
         )
     }
@@ -75,14 +97,12 @@
     fun processReportReason(report: ReportReason) {
         if (report.options?.legalPermissionVisible == true) view.showLegalView() else view.hideLegalView()
         if (report.options?.commentVisible == true) view.showInput() else view.hideInput()
-        // A required comment starts with submit disabled until onTextChanged sees text.
-        if (report.options?.commentRequired == true) {
-            view.showMessageRequiredHint()
-            view.disableSubmit()
-        } else view.showMessageOptionalHint()
+        val isRequired = report.options?.commentRequired == true
+        if (isRequired) view.showMessageRequiredHint() else view.showMessageOptionalHint()
 
-        // The note starts at the full 2000 characters left.
-        view.showMessageInputLimitNote(MESSAGE_MAX_LENGTH)
+        // The note starts at the full 2000 characters left. A required comment starts with submit
+        // disabled until onTextChanged sees text, an optional one with submit enabled.
+        updateMessageState("", isRequired)
 
         view.showReportReasonTitle(report.title)
     }
@@ -90,25 +110,11 @@
     /**
      * isRequired comes from the caller rather than from the report options. For example, 2005
      * characters shows 5 over and disables submit, and 1990 shows 10 left and enables it. Empty
-     * optional text shows 2000 left and enables submit.
+     * optional text shows 2000 left and enables submit. Three spaces of required text show 1997
+     * left and disable it. While a report is being sent, submit stays disabled for any text.
      */
     fun onTextChanged(textEntered: String, isRequired: Boolean) {
-        if (textEntered.isEmpty() && isRequired) {
-            view.showMessageInputLimitNote(MESSAGE_MAX_LENGTH)
-            view.disableSubmit()
-        } else {
-            val charactersCount = textEntered.length
-            when {
-                charactersCount > MESSAGE_MAX_LENGTH -> {
-                    view.showMessageInputLimitValidation(charactersCount - MESSAGE_MAX_LENGTH)
-                    view.disableSubmit()
-                }
-                else -> {
-                    view.showMessageInputLimitNote(MESSAGE_MAX_LENGTH - charactersCount)
-                    view.enableSubmit()
-                }
-            }
-        }
+        updateMessageState(textEntered, isRequired)
     }
 
     /**
@@ -133,6 +139,27 @@
         }
     }
 
+    /**
+     * Holds the message rules for the whole form: shows the remaining or excess characters,
+     * records whether the text is acceptable and updates submit to match.
+     */
+    private fun updateMessageState(text: String, isRequired: Boolean) {
+        val charactersLeft = MESSAGE_MAX_LENGTH - text.length
+        val isTooLong = charactersLeft < 0
+        if (isTooLong) {
+            view.showMessageInputLimitValidation(-charactersLeft)
+        } else {
+            view.showMessageInputLimitNote(charactersLeft)
+        }
+
+        isMessageAccepted = !isTooLong && !(isRequired && text.isBlank())
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        if (isMessageAccepted && !isSubmitting) view.enableSubmit() else view.disableSubmit()
+    }
+
     companion object {
         /**
          * The same limit gives both the remaining-count note and the over-limit count.
